Knowledge-point report nodes often arrive incomplete from the server. A parent point may carry only its name and children, and a leaf may carry counts but no accuracy. Today every missing number simply becomes 0. A parent with ten answered questions then shows 0 questions, and a point with 6 of 8 right shows 0% accuracy. When the server leaves these values out, they should be worked out from what the node does contain. Parent totals should come from the children, and accuracy from the node's own counts. Values the server does send must stay exactly as they are.

The JSON constructor reads all four counters with optInt, then calls setChildren to build the subtree. optInt returns 0 for a key that is absent, so a node that leaves out "accuracy" gets accuracy 0, even when its own totalQuestionCnt and rightQuestionCnt say otherwise. The same happens to a parent that only sends kpName and "children": its counters stay 0 although the children beneath it hold real numbers. The adapter prints kpName as the name and totalQuestionCnt, rightQuestionCnt and accuracy straight into the summary text, so these zeros reach the teacher as if they were real results.

The tree is already built bottom-up. setChildren runs inside the constructor and calls the same constructor for each child, so by the time it returns every child is fully built. That gives a natural place to fill the gaps: right after setChildren in the JSON constructor. Any child whose values were themselves derived is already complete by then, so summing over subAnswers gives correct totals at every depth without a second pass.

I considered computing this lazily in a getter, or recomputing totals in setSubAnswers. Both would change what the public fields hold depending on call order. The adapter reads the fields directly, not through getters, so only a value stored at construction time reaches it. I also do not want to override numbers the server did send. A server may weight or round its own accuracy differently, and an explicit 0 is a real answer. So derivation must depend on whether the key is present, not on whether the parsed value is 0. A small isMissing helper treats a key as missing when opt returns null or JSONObject.NULL. Both would otherwise have turned into 0 through optInt.

The rules are these. If the node has a non-null subAnswers list and "totalQuestionCnt" is missing, the total becomes the sum of the children's totalQuestionCnt. The same rule applies to "rightQuestionCnt" with the children's rightQuestionCnt. Then, independently of children, if "accuracy" is missing it is computed from the node's own, possibly derived, counts. I take accuracy to be a whole-number percentage, which the int field and the way it is shown next to the two counts make likely. I put the scale in a FULL_ACCURACY constant so the assumption is stated in one place. The value is rounded with Math.round over a float division, so 1 of 3 becomes 33, not a truncated or zero result from integer division.

Edge cases. A total of 0 or less gives accuracy 0 instead of dividing by zero, which matches today's value for such nodes. A right count above the total is clamped to the total, so a bad payload cannot produce more than 100. A "children" array made only of non-object entries leaves subAnswers as an empty list. The sums then come to 0, the same as today. When "children" is missing or empty, subAnswers stays null as the existing comment says, and only accuracy can be derived. The 5-argument constructor is untouched and still stores exactly what it is given.

First example: a leaf {"totalQuestionCnt":8,"rightQuestionCnt":6} today yields total 8, right 6, accuracy 0. With the change it yields accuracy 75 (6 × 100 / 8). A leaf that sends "accuracy":0 explicitly keeps 0.

Second example: a parent {"kpName":"A","children":[{"totalQuestionCnt":4,"rightQuestionCnt":3,"accuracy":75},{"totalQuestionCnt":6,"rightQuestionCnt":2,"accuracy":33}]}. Today it yields 0, 0, 0 for the parent. With the change the parent gets total 10, right 5 and accuracy 50, while both children keep their explicit values. Had the children also lacked accuracy, they would get 75 and 33 first, and the parent's result would be the same.

Callers keep compiling and keep receiving the same values for every key the server sends. ExamReport still builds nodes through the JSON constructor, and the adapter still reads the same public fields and getSubAnswers. Only nodes with missing keys change, which is the point. The constructor's javadoc says absent counts fall back to 0, so I reword it to describe the derivation. The note that kpName falls back to a non-null string stays true.

A test should pin down several cases. An explicit zero accuracy must survive. A leaf missing accuracy must get the rounded percentage. A parent missing both counts must get child sums, checked through at least two levels of nesting. A JSON null value must be treated like an absent key. A zero total must give accuracy 0 without an exception. An array holding a plain number among objects must still sum only the object children.

@@ -2,7 +2,9 @@
  * Turns a JSON node into a tree of per-knowledge-point answer statistics. The JSON constructor
  * reads the four counters and kpName. setChildren then walks the "children" array and builds each
  * entry with the same constructor, so nested levels are parsed recursively until a node has no
- * children.
+ * children. Counters the server leaves out are filled in after the children are built: a parent
+ * without totals gets the sum of its children, and a node without an accuracy gets one computed
+ * from its own counts.
  */
 package com.dalvebex.teacher.model;
 
@@ -14,6 +16,7 @@
 
 public class AnswerInfo {
 
+    private static final int FULL_ACCURACY = 100;
 
     public int totalQuestionCnt;
     public int rightQuestionCnt;
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Absent keys fall back to org.json defaults, 0 for the counts and a non-null string for
-     * kpName, so a partial object still yields a node.
+     * Absent keys fall back to org.json defaults, 0 for kpId and a non-null string for kpName,
+     * so a partial object still yields a node. Absent or null counters are derived instead:
+     * totals from the children when there are any, accuracy from this node's own counts.
+     * Values that are present are kept as sent, including an explicit 0.
      */
     public AnswerInfo(JSONObject jsonObject){
         this(jsonObject.optInt("totalQuestionCnt"), jsonObject.optInt("rightQuestionCnt"), jsonObject.optInt("kpId"),jsonObject.optInt("accuracy"),jsonObject.optString("kpName"));
         setChildren(this,jsonObject);
+        fillMissingStats(jsonObject);
     }
 
     private void setChildren(AnswerInfo answerInfo,  JSONObject response) {
@@ -62,6 +68,45 @@
         }
     }
 
+    /**
+     * Children are built before this runs, so their own derived values are already in place and
+     * the sums are correct at every depth.
+     */
+    private void fillMissingStats(JSONObject response) {
+        List<AnswerInfo> children = getSubAnswers();
+        if (children != null) {
+            if (isMissing(response, "totalQuestionCnt")) {
+                int total = 0;
+                for (AnswerInfo child : children) {
+                    total += child.totalQuestionCnt;
+                }
+                totalQuestionCnt = total;
+            }
+            if (isMissing(response, "rightQuestionCnt")) {
+                int right = 0;
+                for (AnswerInfo child : children) {
+                    right += child.rightQuestionCnt;
+                }
+                rightQuestionCnt = right;
+            }
+        }
+        if (isMissing(response, "accuracy")) {
+            accuracy = computeAccuracy(totalQuestionCnt, rightQuestionCnt);
+        }
+    }
+
+    private static boolean isMissing(JSONObject response, String key) {
+        Object value = response.opt(key);
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static int computeAccuracy(int total, int right) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(right, total) * (float) FULL_ACCURACY / total);
+    }
+
     public List<AnswerInfo> getSubAnswers() {
         return subAnswers;
     }
